The email sender can attach only one file per message. Any path given after the eleventh argument (the format flag) is silently ignored, so sending several sample documents in one message is not possible. I want every path after the format flag attached too, in the order given, each under its own file name. The format flag should set the type of all attachments. The first attachment keeps its sample.txt or sample.xml name so existing runs behave as before. Every attached file should also be read in full, not only the bytes the stream reports as available.

Right now main reads exactly one attachment path, argv[9]. It opens a FileInputStream on it, sizes a buffer from fis.available(), calls read once and turns the bytes into a String with the platform charset. It then checks argv[10]. If the flag equals "true" in any letter case, that string becomes a part named sample.txt with type text/plain. Any other value gives sample.xml with type text/xml. The multipart holds the plain-text body part and that one attachment, nothing else. The program never looks at argv.length, so extra arguments after index 10 are parsed by no one and dropped.

That is the gap. To send a message carrying several documents, a user would have to run the tool once per document. The format flag is already a message-wide choice between plain text and XML, so a natural extension is to let any further arguments name more files of the same kind. These arguments go after the existing eleven. Old command lines then keep their meaning, and a command line with only eleven arguments builds the same message it builds today.

The reading code has a second, smaller weakness, and it shows up as soon as the reading is done more than once. available() only estimates how many bytes can be read without blocking, and a single read call may return fewer bytes than the buffer holds. For ordinary local files this usually works, but nothing guarantees it. Once reading is repeated for each attachment, I want it in one place that loops until end of stream, writes the chunks into a ByteArrayOutputStream and closes the stream in a finally block. That helper, readFile, still builds the String with the default charset, the same as new String(buf) does now, so the content of the first attachment does not change.

Building a part is the other repeated step. Today the if/else sets the file name and the DataHandler in each branch. I am pulling that into createAttachment, which takes the content, a file name and a boolean for plain text, and chooses "text/plain" or "text/xml" from the boolean. main computes that boolean once from format.equalsIgnoreCase("true"), so the rule stays exactly as it is: only "true" in any case means plain text. The comment above the check currently talks about "the file" and sample.txt or sample.xml. It needs rewording so it says the flag sets the type of every attachment and the name of only the first. The Javadoc on main and the class comment both say there is one attached file and eleven arguments, so both need correcting too.

I thought about making argv[9] a comma-separated list instead. That would change how an existing argument is read, and it would break any path that contains a comma. Trailing arguments leave every current position alone. I also thought about picking each extra file's type from its extension. That would give two competing rules for type when the format flag already exists for this purpose, so I am keeping one rule.

For names, the first attachment keeps sample.txt or sample.xml, since anything receiving these mails may expect those names. Each extra attachment uses new File(path).getName(), so a directory prefix in the argument does not end up in the MIME file name. File is new to this code, and so are ByteArrayOutputStream and IOException for the reader and MessagingException for the part builder's throws clause, so all four need imports. MessagingException belongs to javax.mail, which the code already uses.

Ordering matters in a couple of places. I am keeping the read of argv[9] ahead of the read of argv[10]. With ten arguments and a missing file, the program then still fails on the file first, as it does now, and either way the exception is caught and printed. The extra files are read and added after bp and bp1, in a loop from index 11 up to argv.length. Every file is read before the send loop starts. So if an extra path does not exist, a FileNotFoundException goes to the catch block and no mail is sent at all, instead of sending a message with that attachment missing. The numMails loop still sends the one built message that many times, and a count of 0 or below still sends nothing.

Take the command line with argv[9] = "a.xml", argv[10] = "false", argv[11] = "data/orders.xml" and argv[12] = "notes.txt". Today the message has two parts: the body from argv[8] and a text/xml part named sample.xml holding a.xml. The last two arguments have no effect. After the change it has four parts, in this order: the body, sample.xml from a.xml, orders.xml with type text/xml, and notes.txt, also text/xml because the flag says XML. With argv[10] = "TRUE" and no further arguments, both today and afterwards the message has the body and a text/plain part named sample.txt.

Some edge cases. Two extra paths with the same base name produce two parts with the same file name. MIME allows that, so I do nothing about it. A path that ends in a separator or names a directory fails when the FileInputStream opens it, and that is reported like any other missing file. An empty file gives an empty string, the same as the current code gives for a zero-length buffer. The 4096-byte chunk size only affects how many read calls happen, not the result.

Apart from the class, the two comments and the imports, the work falls into two areas in main and two new private static methods at the end of the class. readFile and createAttachment are private, so nothing else can come to depend on them, and main keeps its signature and the positions of all eleven existing arguments.

A test should check that an eleven-argument run builds a multipart with exactly two parts and that the second is sample.txt or sample.xml depending on the flag. It should check that thirteen arguments give four parts in argument order, with the extra parts named after their files and typed by the flag. It should also check that a file larger than one chunk comes through whole in its attachment, and that a missing extra path means Transport.send is never called.

@@ -1,15 +1,19 @@
 /*
- * Sends one email built from eleven positional command-line arguments, as many times as requested.
- * main puts the SMTP host and port into the system properties, builds a message with a plain-text
- * body and one attached file, then calls Transport.send in a loop; any exception is printed rather
- * than rethrown.
+ * Sends one email built from at least eleven positional command-line arguments, as many times as
+ * requested. main puts the SMTP host and port into the system properties, builds a message with a
+ * plain-text body and one or more attached files, then calls Transport.send in a loop; any
+ * exception is printed rather than rethrown.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -21,8 +25,9 @@
 public class EmailEventCreator {
 	/**
 	 * Argument order: host, port, send count, from, to, cc, bcc, subject, body text, attachment
-	 * path, format flag; fewer than eleven arguments throws ArrayIndexOutOfBoundsException, which
-	 * is caught and printed.
+	 * path, format flag, then any number of further attachment paths; fewer than eleven arguments
+	 * throws ArrayIndexOutOfBoundsException, which is caught and printed. The first attachment is
+	 * named sample.txt or sample.xml; each further attachment keeps the name of its own file.
 	 */
 	public static void main(String argv[]) throws Exception {
 		try {
@@ -66,28 +71,24 @@
 			MimeBodyPart bp = new MimeBodyPart();
 			bp.setContent(argv[8], "text/plain");
 
-			MimeBodyPart bp1 = new MimeBodyPart();
-			FileInputStream fis = new FileInputStream(argv[9]);
-			byte buf[] = new byte[fis.available()];
-
-			fis.read(buf);
-			fis.close();
-			String s = new String(buf);
+			String s = readFile(argv[9]);
 			String format = argv[10];
-			// Only "true", in any letter case, attaches the file as sample.txt with text/plain;
-			// any other value, such as "false" or "yes", gives sample.xml with text/xml.
-			if(format.equalsIgnoreCase("true")){
-				bp1.setFileName("sample.txt");
-				bp1.setDataHandler(new DataHandler(s, "text/plain"));
-			}
-			else{
-				bp1.setFileName("sample.xml");
-				bp1.setDataHandler(new DataHandler(s, "text/xml"));
-			}
+			// Only "true", in any letter case, attaches every file with text/plain and names the
+			// first one sample.txt; any other value, such as "false" or "yes", gives text/xml and
+			// sample.xml.
+			boolean plainText = format.equalsIgnoreCase("true");
+			MimeBodyPart bp1 = createAttachment(s,
+					plainText ? "sample.txt" : "sample.xml", plainText);
 			Multipart mp = new MimeMultipart();
 
 			mp.addBodyPart(bp);
 			mp.addBodyPart(bp1);
+
+			// -- Attach every further path given after the format flag, in argument order --
+			for(int i = 11; i < argv.length; i++) {
+				String name = new File(argv[i]).getName();
+				mp.addBodyPart(createAttachment(readFile(argv[i]), name, plainText));
+			}
 			msg.setContent(mp);
 			int numMails = Integer.parseInt(argv[2]);
 
@@ -100,4 +101,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the whole file at path and returns it as a string in the platform default charset.
+	 */
+	private static String readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buf[] = new byte[4096];
+			int n;
+			while((n = fis.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return new String(out.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Builds one attachment part holding content under fileName, typed text/plain when
+	 * plainText is set and text/xml otherwise.
+	 */
+	private static MimeBodyPart createAttachment(String content, String fileName,
+			boolean plainText) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setFileName(fileName);
+		part.setDataHandler(new DataHandler(content, plainText ? "text/plain" : "text/xml"));
+		return part;
+	}
 }
